The trim dialog only lets me move the two handles. I can't touch the filmstrip between them to look at a particular moment. The preview also keeps playing while I drag: if I hold the end handle still, it runs past the cut and jumps back to the start, so I never get a steady look at where the clip ends. I'd like to tap or drag between the handles to move the playhead inside the selection. The preview should stay still while I hold the strip, with the time shown to a tenth of a second, then carry on as before.

The strip today has exactly two touch targets, the start handle and the end handle. The playhead is a white two-pixel-style line with no input attached, and nothing between the handles reacts to a finger. So the only way to look at a moment in the middle of the selection is to wait for the loop to reach it, which is a poor fit for an editor whose whole purpose is choosing a moment.

The second problem is what the preview does during a handle drag. Each step of the end handle calls onSeek with a point 300 ms before the new end, but nothing pauses the player. Playback therefore continues from that point, and the polling loop, which seeks back to a whenever playback passes b, does exactly that. The frame the user is trying to judge is on screen for roughly 300 ms and then the preview is back at the start.

Take a 20000 ms video with the end dragged to 0.5. The present expression gives (10000 - 300) / 20000, so 0.485, and the player seeks to 9700 ms. If the finger then rests, playback reaches 10000 ms and the loop sends it to a. Under the new lines the seek is still to 9700 ms, but the loop skips its body and the player is paused, so that frame stays put until the finger lifts.

What I need, then, is one piece of state saying that the strip is being held, which both the loop and playback respect. I keep it separate from playing. playing records what the user chose, and it drives the pause glyph; if a drag flipped it, the large play icon would flash over the preview and I would have to remember the old value to restore it. With the hold kept apart, releasing simply lets playing apply again.

A plain boolean would do for one finger, but two handles invite two thumbs. With a boolean, lifting the first thumb would restart playback under the second. I keep a set of held grips instead: each grip adds itself when grabbed and removes itself when released, and the preview stays still until the set is empty. The last one grabbed also tells the time readout what to show.

For playback itself I prefer one effect keyed on playing and on whether the set is empty. Today both toggles flip playing and then call play or pause themselves. With a third reason to pause, that logic would have to be repeated in every callback, and pressing play with a second finger during a drag would start the video despite the hold. With the effect, the toggles only flip playing and the player follows the combination. The loop keeps its own play call for the restart after a wrap, since neither key changes at that point.

This also makes teardown safer. A gesture can be cut off by the dialog closing, and its cleanup must then run. If that cleanup called the player directly, it might touch an instance that has just been released. Since the release callbacks only change state, the order in which things are torn down stops mattering.

The cut-off case matters in normal use too. The handle detectors are keyed on widthPx and durMs, so a duration that arrives in the middle of a drag restarts them. A restart is not a drag end, and I do not expect the detector's cancel callback to cover it. Without care the grip would stay in the set and the preview would be frozen for good. So I wrap the horizontal detector in a small helper whose finally releases the grip, and both handles use it. Removing a grip that is already gone leaves an equal set, so the second release does no harm.

For scrubbing I considered putting a detector on the whole strip underneath the handles. The catch is that Compose extends small touch targets to 48 dp, so an 18 dp handle can currently be caught up to 15 dp beyond its edges. A layer running right up to the handles would take those touches and make the handles harder to grab. I therefore inset the scrub layer by that reach on both sides. It also disappears once its own width falls below a handle's width, so on a very narrow selection only the handles respond. That is a limit I accept, because resizing is the more important action there.

The layer acts on the first touch rather than waiting for the drag threshold, so a tap jumps and a drag follows. The position is computed from the current a plus the local x plus the inset, divided by range. With a equal to 0, a range of 892 px and a 45 px inset, a touch 401 px into the layer gives 446 / 892, so 0.5, which is 10000 ms in the 20000 ms video. Today the same touch does nothing at all. Reading the handle through curA keeps the mapping right even after the start has moved, since the detector itself outlives recompositions.

Scrubbing is clamped to the selection, and its upper end is the same point 300 ms before b that the end handle already previews. I considered allowing it right up to b, but then a release there would put the position at the wrap point and the loop would immediately send it to the start, even when paused. Sharing one helper keeps the two previews consistent. The cost is that the line stops slightly short of the finger at the far right. The bound is also raised to a when needed, so the clamp never receives an inverted range on a very short video.

On release the two kinds of grip differ. The handles keep their present behaviour and seek to the start of the selection, and that seek happens before the hold is dropped. The scrub does not seek again, so playback continues from the chosen moment if playing is true and stays on that frame if it is false. Position polling resumes in both cases.

The labels under the strip show whole seconds, which is too coarse while positioning something by hand. While a grip is held I show a third label between them with tenths: 9940 ms reads 0:09.9 there, where the ordinary format reads 0:09. I build it on formatTime through String.format so that digits follow the same locale rules. It only appears once a duration is known, and the two existing labels keep their text.

A test should pin the pure parts first: 0.5 of 20000 ms gives 0.485, a zero duration gives 0, and 9940 ms formats as 0:09.9. Beyond that, a Compose UI test is worth having for three cases: a tap in the middle moves the position without moving a or b, a held end handle does not wrap, and a detector restarted during a drag leaves nothing held. I would also try the handles by hand on a narrow selection, because the touch reach is the part most likely to feel wrong.

@@ -3,7 +3,9 @@
  * selection lives in VideoTrimmer as fractions a and b of the duration. TrimFilmstrip only reads
  * them and reports drags back through callbacks, which update the fractions and seek the shared
  * ExoPlayer. A polling loop reads the player position every 80 ms, moves the playhead and seeks
- * back to a whenever playback passes b, so the preview repeats the selection. loadFrames runs on
+ * back to a whenever playback passes b, so the preview repeats the selection. While a finger drags
+ * a handle or scrubs between the handles, playback and the loop stand still, so the preview stays
+ * on the frame that the last seek asked for. loadFrames runs on
  * the IO dispatcher, reports the duration first and then adds thumbnails one at a time, so the
  * strip fills in as frames decode.
  */
@@ -14,7 +16,12 @@
 import android.media.MediaMetadataRetriever
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -104,8 +111,12 @@
     var a by remember { mutableFloatStateOf(0f) }        // trim start 0..1
     var b by remember { mutableFloatStateOf(1f) }        // trim end 0..1
     // Tracks the user's choice rather than the player state: after a wrap, the loop restarts
-    // playback only when this is true, and both toggles flip it before calling play or pause.
+    // playback only when this is true. The toggles only flip it; the effect below passes it on to
+    // the player.
     var playing by remember { mutableStateOf(true) }
+    // The parts of the strip that fingers hold right now, in the order they were grabbed. A set
+    // and not a flag, so lifting one of two fingers does not restart the preview under the other.
+    var held by remember { mutableStateOf(emptySet<StripGrip>()) }
     // Holds 1 until the filmstrip reports its measured width through onStripWidth.
     var stripW by remember { mutableIntStateOf(1) }
 
@@ -133,13 +144,21 @@
     // called.
     DisposableEffect(Unit) { onDispose { player.release() } }
 
+    // Plays only while the user wants playback and nothing holds the strip. Holding leaves playing
+    // alone, so the preview returns to the user's choice once the last finger lifts.
+    LaunchedEffect(playing, held.isEmpty()) {
+        if (playing && held.isEmpty()) player.play() else player.pause()
+    }
+
     // Drive the playhead and loop within the selected range.
     LaunchedEffect(durMs) {
         // Runs until the effect is cancelled. Because it is keyed on durMs, it restarts once the
         // real duration arrives, and until then it only idles.
         while (true) {
             delay(80)
-            if (durMs > 0) {
+            // Skipped while the strip is held: onSeek moves the playhead then, and a wrap would
+            // take away the frame the user is looking at.
+            if (durMs > 0 && held.isEmpty()) {
                 val p = player.currentPosition
                 pos = (p.toFloat() / durMs).coerceIn(0f, 1f)
                 // a and b are state-backed, so each pass reads the current handle positions
@@ -177,8 +196,8 @@
             AndroidView(
                 factory = { c ->
                     PlayerView(c).apply {
-                        // Hides the built-in controls, so play state changes only through the
-                        // playing toggles in this file.
+                        // Hides the built-in controls, so play state changes only through the code
+                        // in this file.
                         useController = false
                         this.player = player
                     }
@@ -187,11 +206,9 @@
                     .fillMaxSize()
                     .padding(bottom = 150.dp)
                     .clickable {
-                        // Tapping the preview does the same as the play button below; both update
-                        // playing and the player together, so the loop's restart check stays in
-                        // step.
+                        // Tapping the preview does the same as the play button below; both only
+                        // flip playing, and the player follows through the effect above.
                         playing = !playing
-                        if (playing) player.play() else player.pause()
                     }
             )
             // Centered play glyph while paused.
@@ -264,6 +281,11 @@
                         },
                         onDragStartHandle = { a = it },
                         onDragEndHandle = { b = it },
+                        gripped = held.lastOrNull(),
+                        // Both only change state and never touch the player, so a gesture that is
+                        // cut off by the dialog closing can still report its release safely.
+                        onGrab = { held = held + it },
+                        onRelease = { held = held - it },
                         onSeek = { f ->
                             val seekMs = (f * durMs).toLong()
                             player.seekTo(seekMs)
@@ -276,10 +298,7 @@
                     Modifier.fillMaxWidth().padding(top = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    IconButton(onClick = {
-                        playing = !playing
-                        if (playing) player.play() else player.pause()
-                    }) {
+                    IconButton(onClick = { playing = !playing }) {
                         PlayPauseIcon(playing)
                     }
                     Spacer(Modifier.weight(1f))
@@ -336,10 +355,54 @@
     )
 }
 
+/** Like [formatTime], with the tenths of a second kept: 9940 ms gives 0:09.9. */
+private fun formatTimeTenths(ms: Long): String =
+    String.format("%s.%d", formatTime(ms), ms % 1000 / 100)
+
+/** The parts of the filmstrip that a finger can hold. */
+private enum class StripGrip { START, END, PLAYHEAD }
+
+/**
+ * The fraction 300 ms before [end], where the preview still shows a frame of the selection.
+ * Example: end = 0.5 of a 20000 ms video gives (10000 - 300) / 20000 = 0.485. With durMs 0, the
+ * divisor becomes 1 and the negative result floors at 0.
+ */
+private fun beforeEnd(end: Float, durMs: Long): Float =
+    ((end * durMs - 300) / durMs.coerceAtLeast(1)).coerceAtLeast(0f)
+
+/**
+ * Horizontal drag detector for a trim handle that also reports when the handle is held. The
+ * release is repeated in finally, because a detector that restarts in the middle of a drag (new
+ * width or duration) ends without a drag end, and the preview would otherwise stay frozen.
+ */
+private suspend fun PointerInputScope.detectGripDrag(
+    onGrab: () -> Unit,
+    onRelease: () -> Unit,
+    onDragEnd: () -> Unit,
+    onDrag: (change: PointerInputChange, dx: Float) -> Unit,
+) {
+    try {
+        detectHorizontalDragGestures(
+            onDragStart = { onGrab() },
+            onDragEnd = {
+                // The final seek comes first, so playback resumes from the right place.
+                onDragEnd()
+                onRelease()
+            },
+            onDragCancel = { onRelease() },
+            onHorizontalDrag = onDrag,
+        )
+    } finally {
+        onRelease()
+    }
+}
+
 /**
  * Draws the thumbnail row, dimmed areas, selection border, playhead and two draggable handles, all
  * placed by pixel offsets from the strip's left edge. It keeps no selection state of its own: a
  * and b come from the caller, and each drag step reports a new fraction and a seek position.
+ * Touching the strip between the handles only seeks. onGrab and onRelease frame every gesture, and
+ * gripped names the part whose exact time is shown below the strip.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -351,9 +414,12 @@
     b: Float,
     minLen: Float,
     durMs: Long,
+    gripped: StripGrip?,
     onStripWidth: (Int) -> Unit,
     onDragStartHandle: (Float) -> Unit,
     onDragEndHandle: (Float) -> Unit,
+    onGrab: (StripGrip) -> Unit,
+    onRelease: (StripGrip) -> Unit,
     onSeek: (Float) -> Unit,
 ) {
     // The drag handlers outlive recompositions, so they read the handles through these.
@@ -445,6 +511,45 @@
                 .background(Color.White),
         )
 
+        // Scrub layer between the handles. Compose widens small touch targets to 48 dp, so an 18 dp
+        // handle can be caught up to 15 dp beyond its edges; the layer stays out of that reach and
+        // is left out when the selection is too narrow to hold it.
+        val reachPx = with(density) { ((48.dp - handleW) / 2).toPx() }
+        val scrubPx = endPx - startPx - 2 * reachPx
+        if (durMs > 0 && scrubPx >= handlePx) {
+            Box(
+                Modifier
+                    .offset { IntOffset((startPx + reachPx).toInt(), 0) }
+                    .width(with(density) { scrubPx.toDp() })
+                    .fillMaxHeight()
+                    .pointerInput(widthPx, durMs) {
+                        // x is local to this layer, which begins reachPx after the start. Example:
+                        // with curA = 0, range 892 and reachPx 45, x = 401 gives 446 / 892 = 0.5.
+                        // Stopping short of the end keeps a release from wrapping at once.
+                        fun scrubTo(x: Float) {
+                            val last = beforeEnd(curB, durMs).coerceAtLeast(curA)
+                            onSeek((curA + (reachPx + x) / range).coerceIn(curA, last))
+                        }
+                        awaitEachGesture {
+                            // Acts on the first touch, so a tap jumps and a drag follows.
+                            val down = awaitFirstDown()
+                            down.consume()
+                            try {
+                                onGrab(StripGrip.PLAYHEAD)
+                                scrubTo(down.position.x)
+                                horizontalDrag(down.id) { change ->
+                                    change.consume()
+                                    scrubTo(change.position.x)
+                                }
+                            } finally {
+                                // No seek here: playback goes on from the chosen moment.
+                                onRelease(StripGrip.PLAYHEAD)
+                            }
+                        }
+                    },
+            )
+        }
+
         // Start handle
         Box(
             Modifier
@@ -459,7 +564,9 @@
                     // px moves the start by 0.1. A 20 s video has minLen 0.05, while a video under
                     // 1 s has minLen 1, so both bounds collapse and the handle stays at 0.
                     // Releasing the handle seeks to the start.
-                    detectHorizontalDragGestures(
+                    detectGripDrag(
+                        onGrab = { onGrab(StripGrip.START) },
+                        onRelease = { onRelease(StripGrip.START) },
                         onDragEnd = { onSeek(curA) },
                     ) { change, dx ->
                         change.consume()
@@ -497,7 +604,9 @@
                     // Drawn with its left edge on endPx, this handle mirrors the start handle, but
                     // on release it seeks to the selection start, not the end, so playback resumes
                     // from a.
-                    detectHorizontalDragGestures(
+                    detectGripDrag(
+                        onGrab = { onGrab(StripGrip.END) },
+                        onRelease = { onRelease(StripGrip.END) },
                         onDragEnd = { onSeek(curA) },
                     ) { change, dx ->
                         change.consume()
@@ -505,12 +614,9 @@
                         // curA + minLen exceeds 1, the bound caps at 1 and b cannot move.
                         val nb = (curB + dx / range)
                                 .coerceIn((curA + minLen).coerceAtMost(1f), 1f)
-                        // Example: nb = 0.5 of a 20000 ms video seeks to (10000 - 300) / 20000 =
-                        // 0.485. With durMs 0, the divisor becomes 1 and the negative result
-                        // floors at 0.
                         onDragEndHandle(nb)
-                        // Previews 300 ms before the end.
-                        onSeek(((nb * durMs - 300) / durMs.coerceAtLeast(1)).coerceAtLeast(0f))
+                        // Previews 300 ms before the end and stays there while the handle is held.
+                        onSeek(beforeEnd(nb, durMs))
                     }
                 },
             contentAlignment = Alignment.Center,
@@ -540,6 +646,21 @@
             color = Color.White.copy(alpha = 0.8f),
             fontSize = 12.sp,
         )
+        // Between them, the exact time of whatever the finger holds, only while it is held.
+        val heldAt = when (gripped) {
+            StripGrip.START -> a
+            StripGrip.END -> b
+            StripGrip.PLAYHEAD -> pos
+            null -> null
+        }
+        if (heldAt != null && durMs > 0) {
+            Text(
+                text = formatTimeTenths((heldAt * durMs).toLong()),
+                color = Mz.gold,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
         Text(
             text = formatTime((b * durMs).toLong()),
             color = Color.White.copy(alpha = 0.8f),
